The coupon tests only ever confirm the "是否删除优惠券" prompt. Nothing checks what happens when the user backs out of it. A regression that deletes on cancel, or drops the row locally anyway, would go unnoticed. On the 已失效 tab that would wrongly show "暂无优惠券". We want coverage that declining the prompt closes it and leaves everything as it was. That means no toast, the same rows, the same server-side claim history, and no empty text on the invalid tab. It should be checked both on the default tab and on the tab whose only coupon is the one held.

The test class exercises the coupon screen through a handful of helpers. `open`, `wallet`, `rows`, `click`, `tap`, `pull`, `hold`, `removeRow`, `toast`, `shows` and `call` probably all live in `WodeTest`. Deletion is covered three times. `myCouponsByTabRefreshAndDelete` goes through `removeRow`, which apparently long-presses a row, confirms, and returns the dialog text. `aPullRightAfterADeletionShowsEachCouponOnce` holds a row itself and clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. `deletingTheLastInvalidCouponShowsNoneOnThatTab` confirms a deletion on the 已失效 tab. Every path through the prompt is therefore the confirming one.

That leaves the negative choice untested. The prompt exists precisely so that a long press is not destructive on its own. The likely mistakes are concrete. The adapter might drop the row as soon as the long press happens, before the answer. The cancel listener might share code with the confirm listener. The delete request might be sent when the dialog is built rather than when the positive button is clicked. Any of these would pass the current tests, because all of them confirm anyway.

I will add two cases that mirror the existing confirm cases. The first follows the setup of the refresh test. It claims the extra coupon with `call("lingquYouhuiquan", USER, ...)` and pulls the list, so there are two rows. Then it holds "湘味小厨 5元代金券" and clicks `BUTTON_NEGATIVE`. The second mirrors the last test. It taps "已失效", holds "麦香西饼 8折券", which that test calls the only invalid coupon, and cancels. That tab matters most, because a wrongful local removal there flips the screen to "暂无优惠券", which is easy to assert. On the default tab a single lost row is the signal.

For each case I want four observations. The dialog is no longer showing after the negative click. No toast has appeared. The row count is unchanged. The server's claim history, read through `call("huoquYonghuLingquLishiJilu", USER)`, is byte-for-byte the string it was before the hold. The second test already uses that call the same way to detect when a deletion lands, so comparing a snapshot before and after is the natural way to prove no request went out.

The toast check needs care. The existing `toast()` helper is only used where a toast is expected. I do not know what it returns when none was shown, and opening the wallet might itself toast something. Rather than lean on that helper, I take `ShadowToast.shownToastCount()` just before the hold and require the same count afterwards. This needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowAlertDialog` import. It also needs `assertFalse` from JUnit for the dialog and empty-text checks.

After clicking the negative button I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The second test shows that reply handlers are posted to that looper. If a cancel wrongly triggered a delete whose handler reloads the list, only draining would let that reload happen before the assertions. Without it, the test could pass while the bug sits queued. The history comparison also covers the server side directly. Even if a stray request's handler never ran, the deleted claim would change the history string.

With a worked example, the first case under today's code starts from two rows and a history string H. After hold, cancel and idle, a correct screen gives 2 rows, history H, and a toast count equal to the one before. Suppose the cancel path mistakenly deleted. The history would differ from H, the count would rise by one for "删除成功", and the rows would read 1, so three assertions would fail at once. In the second case a correct screen shows one row on 已失效 and `shows(mine, "暂无优惠券")` is false. A wrongful local removal gives zero rows and true.

I keep the existing three tests untouched. Their confirm paths and the timing case still matter. The new cases only add the missing half of the prompt, and none of the helpers change. The header comment lists what the class covers, so it gets a sentence about cancelling. Otherwise it would undersell the file.

One assumption is that the prompt offers a negative button at all. A confirmation titled "是否删除优惠券" almost certainly has a 取消 choice, but that still has to be checked against the activity. If it turns out to be neutral, only the button constant changes. I also keep the `AlertDialog` reference from before the click, so that `isShowing()` asks about the very dialog that was answered, not whatever happens to be latest afterwards.

@@ -1,11 +1,13 @@
 /*
  * Covers 我的优惠券: the status tabs, a pull-down refresh after a coupon is claimed on the server, and
  * deletion by long press. One test times a pull to land while a deletion's reply is still queued.
- * Another deletes the only invalid coupon.
+ * Another deletes the only invalid coupon. Cancelling the deletion prompt, on either tab, must leave the
+ * coupon, the rows and the server's claim history as they were.
  */
 package com.fenvevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.locks.LockSupport;
 
@@ -42,6 +45,26 @@
 		assertEquals("是否删除优惠券", removeRow(mine, "湘味小厨 5元代金券"));
 		assertEquals("删除成功", toast());
 		assertEquals(1, rows(mine, R.id.wodeyouhuiquanListView));
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheCoupon() {
+		Activity mine = open(wallet(), R.id.youhuiquanRelativelayout);
+		call("lingquYouhuiquan", USER, "A19F9184-CF81-5219-B218-F6D0DE5C5C8D");
+		pull(mine.findViewById(R.id.wodeyouhuiquanListView), 400);
+		assertEquals(2, rows(mine, R.id.wodeyouhuiquanListView));
+		String held = call("huoquYonghuLingquLishiJilu", USER);
+		int toasts = ShadowToast.shownToastCount();
+		hold(mine, "湘味小厨 5元代金券");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Drain the main looper so a wrongly sent deletion would have its reply handled here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// No "删除成功" or other toast, both rows kept, and nothing deleted on the server.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, rows(mine, R.id.wodeyouhuiquanListView));
+		assertEquals(held, call("huoquYonghuLingquLishiJilu", USER));
 	}
 
 	@Test
@@ -79,4 +102,22 @@
 		assertTrue(shows(mine, "暂无优惠券"));
 		screenshot(mine, "coupons-invalid-none");
 	}
+
+	@Test
+	public void cancellingTheLastInvalidCouponsDeletionKeepsItShown() {
+		Activity mine = open(wallet(), R.id.youhuiquanRelativelayout);
+		tap(mine, "已失效");
+		String held = call("huoquYonghuLingquLishiJilu", USER);
+		int toasts = ShadowToast.shownToastCount();
+		hold(mine, "麦香西饼 8折券");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// The tab's only coupon stays, so the empty text must not appear.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, rows(mine, R.id.wodeyouhuiquanListView));
+		assertFalse(shows(mine, "暂无优惠券"));
+		assertEquals(held, call("huoquYonghuLingquLishiJilu", USER));
+	}
 }
